Removing a feed item's files can delete the media directory itself. Web feed items are stored with an empty thumbnail file name. The code joins that name onto the media path, so the thumbnail "file" it checks and deletes is really the directory. When that directory happens to be empty, for example when the item was never downloaded, the directory is removed. This happens both when a single feed is deleted and when https web content is cleared. Feed cleanup should only ever remove the item's own files, never the folder that holds every item's media.

Two methods delete an item's media files in the same way. deleteFeedInFileSystem takes feedItem.getSourcePath(), and clearHttpsWebContent takes VocUtils.getMediaPath(context, null). Each joins that path straight onto getThumbFileName() and getVideoFileName() with no separator, builds a File from the result, and calls delete() whenever exists() is true. Nothing checks the file name itself, or whether the path names a regular file.

createWebFeedItem writes "thumbfile" as an empty string for every web item. For such an item the thumbnail path is just the media path, so the thumbnail File is the media directory. exists() is true for a directory, so delete() is called on it. File.delete on a directory with files in it fails quietly, which is probably why this has not drawn attention. On an empty directory it succeeds and the folder is gone. That is likely when a web item is created but never downloaded and then deleted through deleteFeed, or when the last https item is cleared. Later downloads would then write into a directory that no longer exists. A null file name has a smaller oddity: the join gives a path ending in the text "null", which means nothing.

Example: the source path is "/data/app/media/" (it probably ends with a separator, given how the join is written). The thumbnail name is "" and the video name is "file_d1". Today the two paths are "/data/app/media/" and "/data/app/media/file_d1". If the video was never written, the directory is empty and the thumbnail branch deletes "/data/app/media/". With the fix, the empty thumbnail name is skipped. Only "/data/app/media/file_d1" is considered, and it is deleted only if it exists as a regular file. The directory stays either way.

I considered special-casing the empty thumbnail in each method. But the same rule applies to both names in both methods, and the two copies are already identical in shape. One private helper keeps them from drifting apart. It takes a directory path and a file name, returns at once when TextUtils.isEmpty is true for the name, and deletes only when isFile() is true. TextUtils is already imported and used in getAnaFeedItem, so the helper adds no new dependency. Checking isFile() rather than exists() also guards against a stored name that happens to resolve to a subdirectory. A feed item's media is always a plain file, and deleteDirectory already exists for the cases where a tree really should go.

I am keeping each method's choice of base path. deleteFeedInFileSystem still uses the item's source path, and clearHttpsWebContent still uses the media path from VocUtils. Whether those two should agree is a separate question, and changing it would move which files get deleted. The order of the steps also stays the same: thumbnail first, then video. deleteFeedInFileSystem still calls AnaDiskUtils.resetUsedMemory() afterwards, even when nothing was deleted, and its comment saying so stays true. clearHttpsWebContent still updates the row to not ready with empty headers after the files are handled. A SecurityException from delete() would still come out of the helper into the same try blocks as before.

The comment in deleteFeedInFileSystem about how paths are joined gets a sentence saying that empty names and non-files are skipped, so it does not suggest the directory can be hit. Callers see no change in signature or return value. deleteFeed still returns the deleted row count, and the public methods keep their names.

A test should create a web item with createWebFeedItem, make sure the media directory exists and is empty, call deleteFeed on it, and assert that the directory still exists. A second case should put a real file named after the video file name in the directory, delete the feed, and check that the file is gone and the directory remains. The same pair of checks should be run through clearHttpsWebContent with an https URL.

@@ -148,15 +148,8 @@
 					feedItem = new AnaFeedItem(cursor);
 					// delete the files
 					String fullPathMedia = VocUtils.getMediaPath(context, null);
-					File thumbFile = new File(fullPathMedia + feedItem.getThumbFileName());
-					File videoFile = new File(fullPathMedia + feedItem.getVideoFileName());
-					
-					if (thumbFile.exists()) {
-						thumbFile.delete();
-					}
-					if (videoFile.exists()) {
-						videoFile.delete();
-					}
+					deleteMediaFile(fullPathMedia, feedItem.getThumbFileName());
+					deleteMediaFile(fullPathMedia, feedItem.getVideoFileName());
 					// Updates a single row by appending its id to the feeds URI.
 					context.getContentResolver()
 						.update(Uri.parse(
@@ -179,6 +172,19 @@
 		}
 	}
 	
+	/**
+	 * Deletes one media file of a feed item. An empty or null file name would resolve to the
+	 * media directory itself, so it is skipped, and only regular files are ever deleted.
+	 */
+	private static void deleteMediaFile(String dirPath, String fileName) {
+		if (TextUtils.isEmpty(fileName))
+			return;
+		File file = new File(dirPath + fileName);
+		if (file.isFile()) {
+			file.delete();
+		}
+	}
+
 	/**
 	 * Deletes depth-first, children before their parent, because File.delete fails on a non-empty
 	 * directory. All delete results are ignored.
@@ -246,16 +252,11 @@
 			return;
 
 		// Each file path is the source path and the file name joined with no separator added
-		// between them.
+		// between them. Empty names and paths that are not regular files are skipped, so the
+		// media directory itself is never deleted.
 		String fullPathMedia = feedItem.getSourcePath();
-		File thumbFile = new File(fullPathMedia + feedItem.getThumbFileName());
-		File videoFile = new File(fullPathMedia + feedItem.getVideoFileName());
-		if (thumbFile.exists()) {
-			thumbFile.delete();
-		}
-		if (videoFile.exists()) {
-			videoFile.delete();
-		}
+		deleteMediaFile(fullPathMedia, feedItem.getThumbFileName());
+		deleteMediaFile(fullPathMedia, feedItem.getVideoFileName());
 		// Runs even when neither file existed.
 		AnaDiskUtils.resetUsedMemory();
 	}
